The add-product button always shows the label baked into its layout, and the fragment's arguments bundle is created but never carries anything. Screens that want different wording on the button need a way to pass their own text, while existing callers keep today's label.

Right now `newInstance()` builds an empty `Bundle`, sets it as the arguments, and its comment states the fragment reads no arguments. In `onViewCreated` the fragment finds `addProductLayout` and `addProductLabel` through `getView()`. It then wires the click listener, which also sets the left compound drawable, and it never touches the label's text. So whatever text the layout declares for `tv_btn_add_product_label` is the only text the button can show. A host that wants something like "Add your first product" on an empty home screen has no hook. The infrastructure to carry an option is already half there, because a bundle is already attached.

I want a second factory, `newInstance(CharSequence label)`, that puts the label into the arguments under a private key. The no-argument factory delegates to it with null. A null label leaves the bundle empty, so `BaseMainActivity`'s existing `showFragment(AddProductFragment.newInstance(), ...)` call behaves exactly as before, and so do the tests that only check the page type. I prefer arguments over a setter on the fragment. Arguments survive the fragment being recreated by the framework, while a field set after construction would be lost. Using `CharSequence` rather than `String` lets callers pass styled text, and `Bundle.putCharSequence` and `getCharSequence` already handle it.

When the views are bound, I read the label from `getArguments()`, guarding against a null bundle since a fragment could be instantiated by the framework without one. I call `setText` only when a label is present. This sits inside the existing `addProductView != null` block, so when `getView()` is null nothing is applied, consistent with how the listener is handled. The compound drawable is set separately and is unaffected by the text.

For example, `newInstance()` today yields an empty bundle and the layout's text. It will still yield an empty bundle and the layout's text. `newInstance("Add item")` will store "Add item", and `onViewCreated` will set `addProductLabel` to "Add item". A test should check both cases, plus `newInstance(null)` leaving the layout text alone.

@@ -25,13 +25,26 @@
     private LinearLayout addProductLayout;
     private TextView addProductLabel;
 
+    private static final String ARG_LABEL = "label";
+
     /**
-     * The bundle is empty; this fragment reads no arguments.
+     * The bundle is empty; the button keeps the label from its layout.
      */
     public static AddProductFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the given text on the button instead of the layout's label. A null label leaves the
+     * bundle empty, so the layout's label stays.
+     */
+    public static AddProductFragment newInstance(CharSequence label) {
         AddProductFragment addProductFragment = new AddProductFragment();
 
         Bundle args = new Bundle();
+        if (label != null) {
+            args.putCharSequence(ARG_LABEL, label);
+        }
         addProductFragment.setArguments(args);
 
         return addProductFragment;
@@ -66,6 +79,11 @@
         if (addProductView != null) {
             addProductLayout = (LinearLayout) addProductView.findViewById(ResourceIds.ll_btn_add_product);
             addProductLabel = (TextView) addProductView.findViewById(ResourceIds.tv_btn_add_product_label);
+            Bundle args = getArguments();
+            CharSequence label = args != null ? args.getCharSequence(ARG_LABEL) : null;
+            if (label != null) {
+                addProductLabel.setText(label);
+            }
             setupClickListener();
         }
     }
